The date checks compare the form's date field and the record list's date column with the moment the check runs. A run that crosses midnight compares against the wrong day and fails for no reason. The checks should accept any day from the test's start until now.

Two checks compare a shown date with LocalDate.now() taken at the moment of the assertion. The first is the form's date field in apply. The second is the application date in the third column of the record list in openRecord. The app fills each date in earlier: the form date when the form opens, and the application date when the form is submitted. Before openRecord runs, a whole submit has happened, including the camera round trip and the upload queue. If midnight falls between the app reading the clock and the assertion reading it, the test fails although the app behaved correctly.

Making the date check inside apply tolerant would not be enough. The list's date comes from the submit, which happens before openRecord is even called. So the lower bound has to be set before anything in the test runs. I record the start day in the @Before method, before logging in. Then both checks accept any day from that start day up to LocalDate.now() at the time of the check. One private helper holds this rule so both places share it.

The checks must not become looser about format. The old comparison required the exact yyyy-MM-dd text that LocalDate prints. The helper parses the shown text with LocalDate.parse, which only accepts the ISO form. It then also asserts that the parsed day prints back to the same string. It asserts the day is neither before the start day nor after now. A date from the wrong year, or a garbled date, still fails.

Take a form that shows 2026-03-14 while the assertion runs just after midnight on 2026-03-15, with the test started on 2026-03-14. The current lines compare it with "2026-03-15" and fail. The new lines accept it because it lies between the start day and now. A form showing 2026-03-13 in the same run still fails as before the test started. Within a single day the outcome is identical to today's exact comparison. The comments above both checks stay true.

@@ -60,12 +60,26 @@
      * it.
      */
     private WelcomeActivity home;
+    /**
+     * The day the test started; a date the app fills in as today may be this day or a later one
+     * if the run crosses midnight.
+     */
+    private LocalDate started;
 
     @Before
     public void startServer() {
+        started = LocalDate.now();
         server = AppTestSupport.server();
         // Logging in here means every test begins at the home screen.
         home = loginAs("13800000001", "sifa2024!");
+    }
+
+    /** Checks that a shown date is in yyyy-MM-dd form and falls between the start of the test and now. */
+    private void assertToday(String what, String shown) {
+        LocalDate day = LocalDate.parse(shown);
+        assertEquals(what + " format", day.toString(), shown);
+        assertFalse(what + " is before the test started", day.isBefore(started));
+        assertFalse(what + " is after today", day.isAfter(LocalDate.now()));
     }
 
     @After
@@ -171,7 +185,7 @@
         boolean work = cls == ChangeAddressBussiness.class;
         // The date field is filled with today's date in yyyy-MM-dd form, which is how LocalDate
         // prints it.
-        assertEquals(LocalDate.now().toString(), text(form, work ? R.id.cab_time : R.id.caf_time));
+        assertToday("the form date", text(form, work ? R.id.cab_time : R.id.caf_time));
         int old = work ? R.id.cab_oldaddress : R.id.caf_oldaddress;
         // The old address loads asynchronously from the server.
         waitUntil("the old address", () -> "城关镇幸福路8号".equals(text(form, old)));
@@ -205,7 +219,7 @@
         assertEquals(reason, text(list.getChildAt(0), R.id.itemname));
         assertEquals(shown, text(list.getChildAt(0), R.id.itemtime));
         // The third column shows the application date, which is today.
-        assertEquals(LocalDate.now().toString(), text(list.getChildAt(0), R.id.itemtype));
+        assertToday("the application date", text(list.getChildAt(0), R.id.itemtype));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = nextStarted(records);
         // The detail screen receives the whole record as the empMoveInfo map, and its ID must be
